A CreatedProof element without a LastUpdate attribute cannot be read today. Parsing throws out of the middle of the method before the queue entry, process type, separation flag and output surfaces are read. So one missing timestamp takes down the whole response or signal that contains it.

LastUpdate should be optional. A missing or empty value should parse as "not given", leave the rest of the element readable, and not come back as a made-up "0" when the object is written out again. Objects that callers build themselves must keep writing LastUpdate exactly as they do now.

Right now `parse` hands the raw LastUpdate attribute text straight to `Long.valueOf` and unboxes the result into `mLastUpdate`. That works for a decimal string: "1500" becomes 1500, and `build` later writes `String.valueOf(mLastUpdate)`, which is "1500" again.

An element without the attribute is the problem. Whatever `GetAttribute` hands back for a missing attribute, whether an empty string or null, `Long.valueOf` rejects it with a NumberFormatException. That call is the first statement of `parse`, so nothing else gets read. The queue entry ID, both process types, IsSeparated and every OutputSurface child are skipped, and the exception escapes. The response and signal classes call `proof.parse(...)` inside an if and most likely do not expect an exception there, so one incomplete CreatedProof probably spoils the whole message.

The class does not treat LastUpdate as mandatory anywhere else. `isValid` checks only the three string attributes, and its comment says the primitives always hold a value and so are never checked. The field is a primitive `long`, so there is currently no way to say "this element had no LastUpdate". A parsed-then-rebuilt object would need some such state to avoid inventing a value.

One fix the code hints at is to catch NumberFormatException and fall back to 0. I reject that for two reasons. It would also silently swallow genuinely malformed text such as "abc", which today is a clear failure and should stay one. And it would leave `build` writing LastUpdate="0", which claims a timestamp nobody supplied. A second option is to switch the field to a boxed `Long` and use null for absent. That changes the type returned by `getLastUpdate` and taken by `setLastUpdate`, and other code calls both with plain longs, copying values between instances. I keep the primitive and its accessors as they are and add a separate flag that records that the value was omitted.

The default for a new instance matters. `NPageProofNotifier` builds a `createProof` and sets its queue entry ID and surfaces. Whether it always calls `setLastUpdate` still has to be checked. If it does not, today it writes LastUpdate="0", and a server may well rely on the attribute being there. So the flag starts false: "not omitted". A freshly constructed object writes LastUpdate exactly as before, including the "0" case. Only `parse`, or an explicit call by the user, marks it omitted. Calling `setLastUpdate` clears the mark, because setting a value means the value should be written. `CreatedProof` always calls `setLastUpdate` before building, so its output does not change at all.

In `parse` I read the attribute into a local string first. If it is null or empty, I call the new omit method, which zeroes `mLastUpdate` and sets the flag. Zeroing matters when an instance is reused for a second parse: a value left over from the first parse must not survive under an omitted flag. Otherwise I call `setLastUpdate(Long.valueOf(text))` as before, which also clears any earlier omitted mark.

I deliberately do not trim. " 1500" and whitespace-only text still throw, just as they do now. The only new tolerance is for the attribute being absent or empty, which is the case this task is about.

In `build` the LastUpdate `AppendAttribute` call goes inside a check of the flag. The other four attributes and the surface loop are untouched, so attribute order is unchanged whenever LastUpdate is written. `getLastUpdate` keeps returning a long. For an omitted value it returns 0, so the copy code in `NPageProofNotifier` that moves `getLastUpdate()` into a fresh object still compiles. Copying from a parsed-without-timestamp proof yields a new object holding 0 and not marked omitted, so it writes "0". That is a reasonable result for code that explicitly sets a value, and those objects could not have been produced at all before.

Two examples. An element with LastUpdate="1500" and the three string attributes parses today to 1500 and builds back to LastUpdate="1500". Under the new code it does the same, and the omitted query returns false. An element with no LastUpdate but valid string attributes and one good OutputSurface child throws NumberFormatException today with nothing else read. Under the new code it sets `mLastUpdate` to 0 and marks it omitted, reads the rest, adds the surface and returns `isValid()`, which is true. Building it then writes QueueEntryID, ProcessType, ProcessSubType and IsSeparated plus the surface, but no LastUpdate.

Several comments become untrue and need fixing. The class header says `parse` converts LastUpdate to a long; it now does so only when text is present. The `parse` comment says any text other than a number throws before the remaining fields are set; that no longer holds for empty text. The `isValid` comment says the primitives always hold a value; LastUpdate can now be marked as not given, though it is still not part of validity. I also describe in the `build` comment that only an omitted LastUpdate is left out.

Tests should pin down several cases. First, a round trip of a numeric LastUpdate, unchanged. Second, an element without the attribute: it parses to true with 0 and the omitted mark, keeps its surfaces, and builds with no LastUpdate attribute. Third, an element with "abc" still throws NumberFormatException. Fourth, a new instance built without any setter call still writes LastUpdate="0". Fifth, calling `setLastUpdate` after a parse that omitted it clears the mark so the value is written again. Finally, reusing one instance to parse an element with a timestamp and then one without leaves 0 rather than the old value.

@@ -1,7 +1,9 @@
 /*
  * Represents a CreatedProof element: five scalar attributes plus an ordered list of
- * ScrOutputSurface children. parse converts LastUpdate to a long and IsSeparated to a boolean and
- * copies the other three attributes. It then parses each OutputSurface child and appends it to the
+ * ScrOutputSurface children. parse converts LastUpdate to a long when it is given, or marks it
+ * omitted when it is absent or empty, converts IsSeparated to a boolean and copies the other three
+ * attributes. An omitted LastUpdate is not written by build. It then parses each OutputSurface child
+ * and appends it to the
  * list, stopping with false at the first child that fails. build writes the attributes onto a new
  * namespaced element and asks each listed surface, in list order, to build itself under it. Only
  * the three string attributes take part in isValid.
@@ -63,6 +65,12 @@
     private long mLastUpdate;
 
     /**
+     * LastUpdate属性が省略されているかどうか。
+     * 新しいインスタンスではfalseで、従来通りLastUpdateを出力します。
+     */
+    private boolean mLastUpdateOmitted;
+
+    /**
      * JMFMessage要素のQueueEntryID属性の値。
      */
     private String mQueueEntryID;
@@ -128,18 +136,37 @@
      * {@link #mLastUpdate}のセッター
      */
     public void setLastUpdate(long lastUpdate) {
+        // Setting a value means it is to be written, so any earlier omitted mark is cleared.
         mLastUpdate = lastUpdate;
+        mLastUpdateOmitted = false;
     }
 
     /**
      * {@link #mLastUpdate}のゲッター
-     * @return {@link #mLastUpdate}
+     * @return {@link #mLastUpdate}。省略されている場合は0
      */
     public long getLastUpdate() {
         return mLastUpdate;
     }
 
     /**
+     * LastUpdate属性を省略します。
+     * {@link #mLastUpdate}は0になり、build時にLastUpdate属性は出力されません。
+     */
+    public void omitLastUpdate() {
+        mLastUpdate = 0;
+        mLastUpdateOmitted = true;
+    }
+
+    /**
+     * LastUpdate属性が省略されているかどうかを取得します。
+     * @return 省略されている場合はtrue
+     */
+    public boolean isLastUpdateOmitted() {
+        return mLastUpdateOmitted;
+    }
+
+    /**
      * {@link #mQueueEntryID}のセッター
      */
     public void setQueueEntryID(String queueEntryID) {
@@ -211,10 +238,16 @@
     @Override
     public boolean parse(KElement element) {
 
-        // Long.valueOf reads the attribute as a decimal long, so "1500" gives 1500; any other text
-        // throws NumberFormatException out of parse before the remaining fields are set, and the
-        // result is unboxed into the primitive field.
-        setLastUpdate(Long.valueOf(element.GetAttribute(ATTRIBUTE_NAME_LAST_UPDATE)));
+        // LastUpdate is optional: an absent or empty attribute sets the value to 0 and marks it
+        // omitted, so build writes no LastUpdate back. Other text is read by Long.valueOf as a
+        // decimal long, so "1500" gives 1500; text that is not a number still throws
+        // NumberFormatException out of parse before the remaining fields are set.
+        String lastUpdate = element.GetAttribute(ATTRIBUTE_NAME_LAST_UPDATE);
+        if (null == lastUpdate || lastUpdate.isEmpty()) {
+            omitLastUpdate();
+        } else {
+            setLastUpdate(Long.valueOf(lastUpdate));
+        }
         setQueueEntryID(element.GetAttribute(ATTRIBUTE_NAME_QUEUE_ENTRY_ID));
         setProcessType(element.GetAttribute(ATTRIBUTE_NAME_PROCESS_TYPE));
         setProcessSubType(element.GetAttribute(ATTRIBUTE_NAME_PROCESS_SUBTYPE));
@@ -257,7 +290,11 @@
                 JMFUtility.getScrNamespaceURI());
 
         // パートエレメント設定
-        byNewlyCreatedElement.AppendAttribute(ATTRIBUTE_NAME_LAST_UPDATE, String.valueOf(mLastUpdate));
+        // LastUpdate is left out only when it is marked omitted; a new instance still writes it,
+        // "0" included.
+        if (!mLastUpdateOmitted) {
+            byNewlyCreatedElement.AppendAttribute(ATTRIBUTE_NAME_LAST_UPDATE, String.valueOf(mLastUpdate));
+        }
         byNewlyCreatedElement.AppendAttribute(ATTRIBUTE_NAME_QUEUE_ENTRY_ID, mQueueEntryID);
         byNewlyCreatedElement.AppendAttribute(ATTRIBUTE_NAME_PROCESS_TYPE, mProcessType);
         byNewlyCreatedElement.AppendAttribute(ATTRIBUTE_NAME_PROCESS_SUBTYPE, mProcessSubType);
@@ -281,7 +318,7 @@
 
     @Override
     public boolean isValid() {
-        // mLastUpdate and mIsSeparated are primitives and always hold a value, so they are not
+        // mLastUpdate may be omitted and mIsSeparated always holds a value, so neither is
         // checked; an empty surface list is also valid.
         return null != getQueueEntryID()
             && null != getProcessType() && null != getProcessSubType();
